MiscSubActivity can only start inside an application that is set up for Hilt. Under a plain Application, as in an isolated screen test or a small host app, it fails as soon as its context becomes available, and its default ViewModel factory has the same dependency. Let an activity built on this base declare that it can live without Hilt, supply its own members at the moment injection would have happened, and fall back to the inherited ViewModel factory. Activities that declare nothing must behave as today, including the failure, and a Hilt application must always get normal injection.

The injection step sets `injected` to true and then goes straight to `generatedComponent()`, casts the result to `MiscSubActivityInjector` and hands the activity over. There is no branch in between, so the activity assumes that a Hilt component can always be built. As far as I know the library, `ActivityComponentManager` builds that component from the application and throws an `IllegalStateException` when the application is not a Hilt one. The activity therefore cannot be created under a plain `Application`, however little of its behaviour needs injected members.

The ViewModel side has the same assumption. `getDefaultViewModelProviderFactory` always returns the result of `DefaultViewModelFactories.getActivityFactory`, with the inherited factory passed in behind it. That call looks up its own entry point on the activity's component, so it should fail for the same reason. Fixing only the injection step would move the crash to the first ViewModel request that uses the default factory. Both places have to reach the same decision, so I want a single private check, `isHiltMissing()`, that both of them consult.

The check has two halves. The first is `isHiltOptional()`, a protected method that returns false unless a subclass overrides it. The second asks whether `getApplication()` is an instance of `GeneratedComponentManager`, the interface through which Hilt applications expose their component. I put the opt-in first, so with the default answer the application is never inspected and the old path is taken. That matters because silently skipping injection in production would turn a clear setup error into an uninitialised member somewhere much later. A forgotten Hilt application should keep failing loudly unless the activity has said it can cope.

I considered catching the exception from `generatedComponent()` and carrying on. It is shorter, but an `IllegalStateException` can come from other causes, such as a broken binding or an activity that is not yet attached, and those would be hidden. Another route is for a subclass to override `inject()`, which is already protected. That covers only half the problem, since the factory would still go through Hilt, and each subclass would have to repeat the application test. A named choice in the base keeps the two halves consistent.

Skipping injection alone is not quite enough. The constructor comment says injection is registered early so that it runs before later creation code that uses injected members. If the activity merely skipped the step, that later code would meet unset members, and a subclass would have no dedicated hook at an equally early point in which to fill them. So the base calls `injectWithoutHilt()` exactly where the Hilt injector would have run. Its default body is empty, which suits a subclass with nothing to supply. A subclass that opts in and does have injected members must override it, and the Javadoc says so.

Take an activity that returns true from `isHiltOptional()` and is launched under a plain `android.app.Application`. With the present lines, `injected` becomes true, `generatedComponent()` is called, and creation ends in the library's exception before the injector is reached. With the new lines `isHiltMissing()` evaluates true and not false, which is true, so `injectWithoutHilt()` runs and creation goes on. A later request for the default factory returns `super.getDefaultViewModelProviderFactory()` directly, without touching the Hilt factories.

Now put the same activity in a Hilt application. The `instanceof` test is true, `isHiltMissing()` is false, and both the injector call and the wrapped factory are used just as they are now. Opting in therefore never turns Hilt off where it is available; it only describes what happens when it is absent. `MiscSubActivity` extends this base as `MiscSubActivityBase<MiscSubBinding>` and needs no change, because the new methods have default bodies and the default answer keeps it on the existing path under any application.

The branch sits after `injected = true`, so both ways of supplying members share the protection the flag already gives against repeated context callbacks, and `injectWithoutHilt()` cannot run twice through this path either. The flag now means that one of the two routes has begun, which deserves a comment at its declaration. Timing is also safe for the overridable methods: the constructor only registers the listener, and the choice is read when the context arrives, so subclass state has been set up by then. If the default factory is requested before an application is attached, an opted-in activity sees a null application, counts Hilt as missing and leaves the answer to the inherited factory.

One limit stays on purpose. Calling `generatedComponent()` directly still requires Hilt, so code that fetches entry points from the activity by itself keeps failing under a plain application. Returning null there would only spread the problem to callers. I document this on `isHiltOptional()`. It still has to be checked whether `TemplateAppCompatActivityBVM` reaches for Hilt on its own during creation; if it does, an activity that opts in would need that handled as well.

Tests should pin down the combinations. An opted-in subclass under a plain application should start, have `injectWithoutHilt()` called once before its own creation code, and get the inherited factory. The same subclass under a Hilt test application should be injected normally, with `injectWithoutHilt()` never called. A subclass that does not opt in should still fail under a plain application, since that failure is the part most easily lost by accident.

@@ -2,7 +2,9 @@
  * Hooks a view-binding activity into Hilt by registering, in its constructor, a listener that
  * injects the activity once its context becomes available. Injection goes through the component of
  * a lazily created ActivityComponentManager and runs at most once. The default ViewModel factory
- * is wrapped so ViewModels can be supplied through Hilt.
+ * is wrapped so ViewModels can be supplied through Hilt. A subclass may declare Hilt optional; under
+ * an application without Hilt it then supplies its members itself and keeps the inherited ViewModel
+ * factory.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
@@ -14,8 +16,10 @@
 import com.dradalia.talsaro.presentation.core.TemplateAppCompatActivityBVM;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base for MiscSubActivity: injects the activity as soon as a context is available.
+// Hilt base for MiscSubActivity: injects the activity as soon as a context is available. Hilt is
+// required unless the subclass overrides isHiltOptional.
 public abstract class MiscSubActivityBase<VB extends ViewBinding> extends TemplateAppCompatActivityBVM
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -25,6 +29,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set as soon as members start being supplied, whether by Hilt or by injectWithoutHilt.
+     */
     private boolean injected = false;
 
     MiscSubActivityBase() {
@@ -33,6 +40,29 @@
         // later creation code that uses injected members.
         registerContextListener();
     }
+
+    /**
+     * Whether this activity can run in an application that is not set up for Hilt. By default it
+     * cannot, and starting it there fails. When this returns true, such an application leads to
+     * injectWithoutHilt and the inherited ViewModel factory instead. A Hilt application is always
+     * used when there is one, and generatedComponent needs one in any case.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of Hilt injection, at the same moment and at most once, when Hilt is optional
+     * and the application does not provide it. Subclasses with injected members must set them here.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    // The subclass is asked first, so a missing Hilt setup still fails loudly by default.
+    private boolean isHiltMissing() {
+        return isHiltOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -58,7 +88,14 @@
         {
             // Flag set before injecting, so repeated context callbacks cannot inject twice.
             injected = true;
-            ((MiscSubActivityInjector) generatedComponent()).injectMiscSubActivity(dagger.hilt.internal.UnsafeCasts.<MiscSubActivity>unsafeCast(this));
+            if (isHiltMissing())
+            {
+                injectWithoutHilt();
+            }
+            else
+            {
+                ((MiscSubActivityInjector) generatedComponent()).injectMiscSubActivity(dagger.hilt.internal.UnsafeCasts.<MiscSubActivity>unsafeCast(this));
+            }
         }
     }
 
@@ -84,6 +121,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which cannot be built without a Hilt
+        // application.
+        if (isHiltMissing()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory is placed in front of the inherited one, which serves ViewModels
         // Hilt does not supply.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
